The image widget accepts any value as its scale ratio and corner radius. A ratio of zero, a negative ratio, NaN or infinity is stored as given. The loader then multiplies the bitmap size by that ratio, which can give a zero or negative width. A negative radius is also kept as given. Bad designer or block input like this should fall back to sensible values instead of breaking image loading.

Right now `setScaleRatio` copies its argument straight into `scaleRatio`, and `setImageRadius` copies its argument into `imageRadius`. Neither checks anything. The ratio is parsed from a property value with `DefaultUtils.parseFloat`, so a typo, an empty field or a stray minus sign reaches the view unchanged. The image loader scales only when `getScaleRatio() < 1` and then computes `(int) (source.getWidth() * image.getScaleRatio())` for the width, and does the same for the height. Zero, any negative number and negative infinity all pass that `< 1` test. With a 200 pixel wide source, a ratio of 0 gives a width of 0 and a ratio of -0.5 gives -100. Creating a scaled bitmap with such sizes most likely fails at runtime. NaN slips past the `< 1` test, but it still ends up in the transform key string if a radius is set, so it is not a meaningful value either.

I want the setter to accept only ratios that are finite and strictly positive. Anything else should reset to the field's own default of 1F, which means "do not scale". Throwing an `IllegalArgumentException` would be stricter. But the setter is fed from property values at load time, so an exception would take the widget down over a bad number, when the only cost is that the image is not scaled. Clamping to a tiny positive minimum is the other option I considered. I reject it because any floor I pick is arbitrary, and it would still quietly shrink the image when the input was nonsense. Values above 1 stay as they are: the loader already ignores them, and callers may read them back through `getScaleRatio`.

For the radius, a negative value makes no sense as a corner size. The loader only rounds corners when `getImageRadius() > 0`, so a negative radius does not crash anything. It does leak into the transform key and into whatever reads the getter. Clamping it to 0 keeps the value consistent with "no rounding", which is already what the loader does with it. Both changes serve the same purpose: the stored display options are always values the loader can use.

Some edge cases remain. A very small positive ratio such as 0.001 on a small bitmap can still round down to a width of 0 in the loader. This class does not know the bitmap size, so that is left to the loader. Positive zero and negative zero are both rejected by the `<= 0` comparison. Valid input such as `setScaleRatio(0.5f)` is stored unchanged, so existing tests that set 0.5 and expect scaling keep working.

A test should pin down several things. `setScaleRatio(0f)`, `setScaleRatio(-2f)`, `Float.NaN` and `Float.NEGATIVE_INFINITY` should each leave `getScaleRatio()` at 1F. `setScaleRatio(0.25f)` should read back as 0.25F. `setImageRadius(-4)` should read back as 0, and `setImageRadius(8)` as 8.

@@ -41,8 +41,11 @@
         super(context);
     }
 
+    /**
+     * A negative radius has no meaning for rounded corners, so it is treated as 0 (no rounding).
+     */
     public void setImageRadius(int rpx) {
-        this.imageRadius = rpx;
+        this.imageRadius = Math.max(0, rpx);
     }
 
     public int getImageRadius() {
@@ -119,7 +122,15 @@
         return scaleRatio;
     }
 
+    /**
+     * Only finite, strictly positive ratios are kept. Zero, negative, NaN or infinite values would
+     * produce empty or negative bitmap sizes when scaling, so they fall back to 1 (no scaling).
+     */
     public void setScaleRatio(float scaleRatio) {
+        if (Float.isNaN(scaleRatio) || Float.isInfinite(scaleRatio) || scaleRatio <= 0F) {
+            this.scaleRatio = 1F;
+            return;
+        }
         this.scaleRatio = scaleRatio;
     }
 }
